The statement macro only attaches its expression to method calls when the following statement is a block. Writing it before a single call, without braces, silently leaves that call unchanged. A lone method-call statement should get the expression just as a one-call block does.

Right now `expand` acts only when the parsed statement is a `CompoundStatement`. It walks the block's direct children and, for each `ExpressionStatement` whose expression is a `MethodExpression`, calls `setRight(expression)`. Every other statement is returned untouched. That includes the most natural one-call form: the macro key, an expression, then a plain `foo();`. `parse` reads the expression and then `parser.parseStatement()`. For that input the statement is an `ExpressionStatement`, not a block, so the expression is read and then thrown away. The source compiles, but not as the writer meant, and nothing reports it.

The fix is to apply the same per-statement rule to the top-level statement when it is not a block. I move the "expression statement holding a method call gets its right part set" test into a small package-private helper, `expandCall`. The block loop calls it for each child, and the non-block branch calls it once for the statement itself. The test then lives in one place, so a block child and a lone statement cannot drift apart. I am deliberately not recursing into nested blocks. The doc comment promises that nested blocks are not entered, and changing that would alter the result for code that is accepted today. The comment is reworded so it no longer says that every non-block statement is returned untouched.

Edge cases: a null statement, or a block whose statement array is null, is still returned as is, because the helper checks for null and the array check stays. A non-block statement that is not a method call, such as an `if` or an assignment, is still left alone. Since the helper checks `MethodExpression` just as the old loop did, block behaviour is unchanged. The public `expand` signature stays, so any subclass or caller keeps working. A test should cover a lone call, a block, a nested block, and a non-call statement.

Example: for `obj foo();` after the key, the current lines return the `ExpressionStatement` without touching `foo()`. With the new lines, `foo()` has `obj` as its right part. For `obj { a(); { b(); } }`, both versions set the right part of `a()` only and leave `b()` alone.

@@ -40,22 +40,21 @@
   }
 
   /**
-   * Only direct children of the block are changed, in place, and nested blocks are not entered. A
-   * statement that is not a CompoundStatement is returned untouched, as is a block whose statement
-   * array is null.
+   * Only direct children of a block are changed, in place, and nested blocks are not entered. A
+   * statement that is not a block but is itself a method-call expression statement is changed the
+   * same way. Any other statement is returned untouched, as is a block whose statement array is
+   * null.
    */
   public Statement expand (Expression expression, Statement statement) {
     if (statement != null && statement instanceof CompoundStatement) {
       Statement[] statements = ((CompoundStatement) statement).getStatements();
       if (statements != null) {
         for (int i = 0;i < statements.length;i++) 
-          if (statements[i] != null && statements[i] instanceof ExpressionStatement) {
-            Expression stmtExpression = ((ExpressionStatement) statements[i]).getExpression();
-            if (stmtExpression != null && stmtExpression instanceof MethodExpression) 
-              ((MethodExpression) stmtExpression).setRight(expression);
-          }
+          expandCall(expression, statements[i]);
       }
     }
+    else
+      expandCall(expression, statement);
     return statement;
   }
 
@@ -68,4 +67,16 @@
     Expression expression = parser.parseExpression();
     return expand(expression, parser.parseStatement());
   }
+
+  /**
+   * Stores the expression as the right part of the statement's method call when the statement is
+   * an expression statement holding a MethodExpression; anything else is left alone.
+   */
+  void expandCall (Expression expression, Statement statement) {
+    if (statement != null && statement instanceof ExpressionStatement) {
+      Expression stmtExpression = ((ExpressionStatement) statement).getExpression();
+      if (stmtExpression != null && stmtExpression instanceof MethodExpression) 
+        ((MethodExpression) stmtExpression).setRight(expression);
+    }
+  }
 }
